A whitelist entry's per-scheme terminal ids can only be replaced wholesale. There is no way to read back which schemes have their own terminal id, and no way to tell a scheme-specific id from the default one. Changing or dropping the id for one scheme means rebuilding the whole map, and any scheme left out silently loses its id.

Callers should be able to:
- set or clear the terminal id of a single scheme without disturbing the others,
- ask whether a scheme has its own id,
- read the per-scheme ids as a read-only snapshot.

Lookup with fallback to the default must behave as it does today.

The entry keeps terminal ids in two layers: a default `mTerminalId` and a final `EnumMap`, `mTerminalIds`, keyed by `PaymentDetailsScheme`. The field comment says only `setTerminalIds` fills that map. `setTerminalIds` clears the map and then copies in the caller's map. `getTerminalId(scheme)` returns the mapped value when it is non-null and otherwise falls back to the default. The map itself never leaves the object, and nothing else writes to it.

That design covers the initial fill from the backend response. It leaves three gaps.

First, a caller holding an entry cannot ask which schemes carry their own id. `getTerminalId(scheme)` returns the same kind of string either way. When the override happens to equal the default, the two cases cannot be told apart at all.

Second, there is no way to read the overrides back, for example to carry them into another entry or to inspect them.

Third, changing one scheme forces a full replacement. Take overrides scheme A → T2 with default T1. Giving scheme B the id T3 today means building a new map with both A and B. If the caller passes only B → T3, the clear in `setTerminalIds` drops A, and `getTerminalId(A)` quietly falls back to T1. That is exactly the mistake the "full replacement" comment warns about.

I will add three members next to the existing ones.

- A two-argument `setTerminalId(scheme, terminalId)` puts the value for that scheme. A null id removes the scheme's entry instead, so removal needs no separate method and matches how a null map value already behaves in lookup. With the example above, `setTerminalId(B, "T3")` leaves A → T2 in place. `getTerminalId(A)` gives T2, `getTerminalId(B)` gives T3, and any other scheme still gives T1. `setTerminalId(A, null)` then makes `getTerminalId(A)` give T1.
- `hasTerminalIdOverride(scheme)` tests `mTerminalIds.get(scheme) != null` rather than `containsKey`. `setTerminalIds` copies null values in as they are, and lookup treats such an entry as absent. Using `get` keeps the predicate consistent with `getTerminalId(scheme)`. `EnumMap.get(null)` returns null, so a null scheme gives false, just as it falls back to the default in lookup.
- `getTerminalIds()` returns an unmodifiable copy built with `new EnumMap<>(mTerminalIds)`. The copy keeps the scheme declaration order, and later changes to the entry do not show through an earlier snapshot. This mirrors the copy `setTerminalIds` already makes on the way in.

I considered exposing the map directly, the way `getRequiredEncryption` returns its stored set. That would let outside code change overrides behind the entry's back, and `mTerminalIds` is deliberately final and private. A read-only copy keeps all writes going through the two setters.

For the single-scheme setter, a null scheme is a caller bug rather than a meaningful request. `EnumMap.put(null, ...)` would throw a `NullPointerException` with no context, so I throw `IllegalArgumentException` with a clear message instead. A null scheme only reaches this method through explicit misuse, so no current flow changes.

The new setter shares its name with the existing one-argument `setTerminalId(String)`. The overloads differ in arity, so Java callers resolve them without ambiguity. For Kotlin, `terminalId = ...` inside `apply` blocks still maps to the one-argument setter, because property syntax only binds single-argument setters. Adding `getTerminalIds()` turns `terminalIds` into a readable property in Kotlin; existing assignments in the DTO conversion keep compiling. The existing `setTerminalIds` comment about full replacement and copying stays true.

The field comment claiming only `setTerminalIds` fills the map becomes false, so I update it to name both writers. The new getter needs `java.util.Collections`, which is not imported yet. `toString` deliberately omits per-scheme ids, and I leave that alone.

A test should pin down the following:
- a single-scheme set preserves other overrides;
- a null id removes only that scheme's entry and restores the fallback;
- `hasTerminalIdOverride` is false for an unmapped scheme, for a null scheme, and for a scheme that `setTerminalIds` mapped to null;
- the snapshot from `getTerminalIds()` rejects modification and does not change after a later `setTerminalIds` call;
- a null scheme passed to the two-argument setter throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -41,8 +42,9 @@
     private String mSerialNumber;
     private String mTerminalId;
     /**
-     * A final EnumMap that only setTerminalIds fills; its keys stay in the scheme enum's
-     * declaration order and cannot be null.
+     * A final EnumMap that setTerminalIds fills as a whole and setTerminalId(scheme, terminalId)
+     * changes one scheme at a time; its keys stay in the scheme enum's declaration order and
+     * cannot be null.
      */
     private final Map<PaymentDetailsScheme, String> mTerminalIds = new EnumMap<>(PaymentDetailsScheme.class);
     private String mSoftwareVersion;
@@ -111,6 +113,29 @@
         return terminalId != null ? terminalId : mTerminalId;
     }
 
+    /**
+     * Sets the terminal id for a single scheme or, with a null terminal id, drops that scheme's
+     * override; the other schemes' overrides and the default terminal id stay as they are.
+     */
+    public void setTerminalId(PaymentDetailsScheme scheme, String terminalId) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        if (terminalId == null) {
+            mTerminalIds.remove(scheme);
+        } else {
+            mTerminalIds.put(scheme, terminalId);
+        }
+    }
+
+    /**
+     * Whether the scheme has a terminal id of its own rather than the default one. A null scheme,
+     * or one mapped to null, has none, matching the fallback in getTerminalId(scheme).
+     */
+    public boolean hasTerminalIdOverride(PaymentDetailsScheme scheme) {
+        return mTerminalIds.get(scheme) != null;
+    }
+
     public void setTerminalIds(Map<PaymentDetailsScheme, String> terminalIds) {
         // Clearing first makes the call a full replacement: a scheme missing from the new map
         // loses its old override. The entries are copied, so later changes to the caller's map do
@@ -119,6 +144,14 @@
         mTerminalIds.putAll(terminalIds);
     }
 
+    /**
+     * The per-scheme terminal ids only, without the default one, as a read-only copy in the scheme
+     * enum's declaration order; later changes to this entry do not show in it.
+     */
+    public Map<PaymentDetailsScheme, String> getTerminalIds() {
+        return Collections.unmodifiableMap(new EnumMap<>(mTerminalIds));
+    }
+
     public String getSoftwareVersion() {
         return mSoftwareVersion;
     }
